The copy message handling leaves bytes unread on the connection whenever the server sends a message with a body that the code does not inspect. This happens with an error answer to a copy request, with the command completion that ends a copy, and with the error that follows a copy failure. The next read then treats leftover body bytes as a message type, and the connection can no longer be used. The overall copy format byte is also logged with the wrong value. Every server message handled here should be read exactly to its declared length, over plain and SSL connections alike.

Each server message that this class handles starts with a type byte, followed by a big endian 32 bit length that counts itself, followed by `msgLen - 4` bytes of body. The class reads the type byte and the length, and in most places it stops there. That is only safe when the body is empty. In several places the body is not empty, and whatever is left becomes the next thing the connection delivers.

The clearest case is the error answer in `recvCopyOutResponse` and `recvCopyInResponse`. When the type byte is `CopyError`, the method reads the length into `msgLen`, traces it and returns false. The error fields that the length describes stay on the wire. Take an error message whose length field is 80. The present code consumes five bytes (type and length) and leaves 76. Whatever reads next from that connection gets the first byte of the error body instead of a message type. With the change, the same answer consumes all 76 body bytes before returning false. The caller still sees the same false, and the connection sits at the start of the next message.

`sendCopyInEndOfData` has the same gap. After it sends CopyDone or CopyFail it reads one type byte. For `CommandDone` or `CopyError` it reads the length and checks that it is at least 4, and that is all. A command completion normally carries a tag. For a length of 11, seven tag bytes are left behind today. On `CopyError` the method throws "COPY IN failed on the server" and leaves the error fields behind, so even a caller that recovers from the exception inherits a desynchronised stream. I want both bodies consumed after the length check, with the same exception raised afterwards for `CopyError`.

`getCopyOutData` repeats the problem twice. After the copy-done condition it reads the `CommandDone` type and length, checks `msgLen < 4` and returns with `COPY_DONE`, and the tag is left unread. In the CopyFail branch it does read the failure text (the comment there says as much). It then reads the `CopyError` length and returns `COPY_FAIL`, and the error body is left unread. In both places the fix is to read past the body once the existing length check has passed.

There is a smaller related case in the same method. The branch taken when `msgType == CopyDone || msgLen - 4 == 0` reads the next type byte at once. A CopyDone never needs a payload, but if one arrives with a length above 4, the present code would take its first body byte as the type of the next message. I want to read past any such body before the next type byte. This does nothing for the usual lengths: a CopyDone of length 4 has no body, and neither does a CopyData of length 4 that also takes this branch.

The response parsers have a second, separate flaw. The overall copy format is a single byte. The code allocates a two-byte buffer, puts that one byte into it, rewinds and calls `getShort`. The byte therefore becomes the high half of the short, and the unset second byte becomes the low half. A format byte of 1 is traced as 256, and 0 is traced as 0 only by luck. The number of bytes consumed is correct, so the stream itself does not go wrong. But the value is wrong, and anyone who later acts on the format would act on 256. Reading the byte as a byte and widening it into the existing `copyFormat` short fixes the value without touching the wire.

The root of all of this is that every read is written out by hand, with the same `sslClientContext_ != null && sslEncryptReads()` choice between `sslContext_` and `dataConn_` each time. Reading a length means allocating a buffer, setting its order, picking the stream, reading and calling `getInt`. That is nine lines per occurrence, so each extra body read costs another nine lines, and so it was skipped. I will add a few private read helpers next to the constructor. One decides whether reads go through SSL. Others read a byte, read into an array, read a 16 bit value, read a 32 bit value, and read past the body of a message whose length is already known. The last one reads `msgLen - 4` bytes only when the length is above 4. Lengths of 4 or less therefore mean no body, which also keeps it harmless for a negative or too-short length on the error paths where no length check exists today.

I considered routing every read and write in the class through these helpers. That includes the type byte reads and the write side of `sendCopyInData` and `sendCopyInEndOfData`. It would remove more repetition, but the writes are not part of the problem, and they select the stream differently: on `sslContext_ != null` alone, with a flush only on the SSL path. Merging that choice with the read choice is a separate decision, and I leave it alone. I also leave the type byte reads as they are. They are correct today, and changing them adds nothing to the purpose.

The helpers go only where a body was being missed, or where the format and attribute parsing is rewritten anyway. In both response parsers, the format byte, the attribute count and the per-column formats are read through the helpers. The local `buf` is still used for the initial length read, so it stays declared there. In `getCopyOutData` and `sendCopyInEndOfData`, the hand-written length reads after `CommandDone` and `CopyError` become one helper call followed by the existing check and then the body skip. The final data read in `getCopyOutData` goes through the same array read, so every read in the method uses the same SSL decision.

The observable results stay the same in every case. `recvCopyOutResponse` and `recvCopyInResponse` still return false on an error answer and throw the same exceptions for unexpected types. `sendCopyInEndOfData` still throws "Invalid COPY IN message length" and "COPY IN failed on the server" under the same conditions. `getCopyOutData` still reports `COPY_DONE` and `COPY_FAIL` through `ret` and returns null for them, and for data it returns a buffer of `msgLen - 4` bytes. The change only consumes bytes that belong to the message just read. The callers in the mule interface, which check the boolean results and pass `ret` through, keep working unchanged.

There are some edge cases. A length of exactly 4 on any of these messages skips nothing, which matches the old behaviour. On the CopyFail path the failure text used to be read into a new array of `msgLen - 4` bytes. The skip helper reads the same number of bytes, or none when that is zero, and the comment there stays accurate. A huge bogus length would make the skip allocate a large array. That is no worse than the data path, which already allocates `msgLen - 4` for every CopyData with a length above 4. The per-column format loop still runs `numAttributes` times. A negative count still runs zero times, as before.

The array read helper calls the same `read(byte[])` on either stream that the old code called. Whatever those methods guarantee about filling the array is unchanged. It is probably a full read, given that the old code relied on it for lengths and data alike. Keeping every array read behind one helper also means that, if that ever needs strengthening, there is one place to do it.

A test should pin down the desynchronisation cases directly. One case is a server that answers a copy request with an error whose body is non-empty: after `recvCopyInResponse` returns false, the next message must parse cleanly. Another is a copy-out that ends with a command completion carrying a tag: after `getCopyOutData` reports `COPY_DONE`, the following message must be read correctly. A third is a copy failure followed by an error with fields, checked the same way for `COPY_FAIL`. A copy-in end followed by a tagged completion covers `sendCopyInEndOfData`. A response with format byte 1 should trace 1. The existing assertions on `COPY_DONE` and `COPY_FAIL` should keep passing as they are.

@@ -57,6 +57,68 @@
 	}
 
 	/**
+	 * Whether reads from the server go through the SSL context.
+	 */
+	private boolean sslReads() {
+		return (sslClientContext_ != null) &&
+		    sslClientContext_.sslEncryptReads();
+	}
+
+	/**
+	 * Read a single byte from the server.
+	 */
+	private byte readByte() throws IOException {
+		if (sslReads()) {
+			return (byte)sslContext_.read();
+		}
+		return dataConn_.read();
+	}
+
+	/**
+	 * Read from the server into the given array.
+	 */
+	private void readBytes(byte[] dst) throws IOException {
+		if (sslReads()) {
+			sslContext_.read(dst);
+		} else {
+			dataConn_.read(dst);
+		}
+	}
+
+	/**
+	 * Read a big endian 16 bit value from the server.
+	 */
+	private short readShort() throws IOException {
+		ByteBuffer buf = ByteBuffer.allocate(2);
+		buf.order(ByteOrder.BIG_ENDIAN);
+		readBytes(buf.array());
+		return buf.getShort(0);
+	}
+
+	/**
+	 * Read a big endian 32 bit value from the server.
+	 */
+	private int readInt() throws IOException {
+		ByteBuffer buf = ByteBuffer.allocate(4);
+		buf.order(ByteOrder.BIG_ENDIAN);
+		readBytes(buf.array());
+		return buf.getInt(0);
+	}
+
+	/**
+	 * Read past the body of a message whose length field has already been
+	 * read. The length counts itself, so a length of 4 or less means the
+	 * message has no body.
+	 *
+	 * @param[in] msgLen Length field of the message
+	 */
+	private void skipBody(int msgLen) throws IOException {
+		if (msgLen > 4) {
+			readBytes(new byte[msgLen - 4]);
+		}
+	}
+
+	/**
 	 * Receive Copy Out Response message
 	 * <p>
 	 * This function receives the CopyOutResponse message from server and parses
@@ -95,46 +157,22 @@
 
         if (msgType == CopyError) {
             // return false if error message is found in recieving the copy
-            // response from server
+            // response from server. The error fields are read past so that
+            // the connection is positioned at the next message.
             logger_.debug("Got error on Copy");
+            skipBody(msgLen);
             return false;
         }
 
-        buf = ByteBuffer.allocate(2);
-        buf.order(ByteOrder.BIG_ENDIAN);
-
-        if((sslClientContext_ != null) &&
-            sslClientContext_.sslEncryptReads()) {
-            buf.put((byte)sslContext_.read());
-        } else {
-            buf.put(dataConn_.read());
-        }
-
-        buf.rewind();
-        copyFormat = buf.getShort();
+        // The overall copy format is a single byte, followed by the number
+        // of columns and one 16 bit format code per column.
+        copyFormat = readByte();
         logger_.trace("copyFormat is " + copyFormat);
 
-        buf.clear();
-        if((sslClientContext_ != null) &&
-            sslClientContext_.sslEncryptReads()) {
-            sslContext_.read(buf.array());
-        } else {
-            dataConn_.read(buf.array());
-        }
-
-        short numAttributes = buf.getShort();
+        short numAttributes = readShort();
 
         for (short i = 0; i < numAttributes; i++) {
-            buf.clear();
-
-            if((sslClientContext_ != null) &&
-                sslClientContext_.sslEncryptReads()) {
-                sslContext_.read(buf.array());
-            } else {
-                dataConn_.read(buf.array());
-            }
-
-            copyFormat = buf.getShort();
+            copyFormat = readShort();
             logger_.trace("copyFormat is " + copyFormat);
         }
         return true;
@@ -179,50 +217,25 @@
 
         if (msgType == CopyError) {
             // return false if error message is found in recieving the copy
-            // response from server
+            // response from server. The error fields are read past so that
+            // the connection is positioned at the next message.
             logger_.debug("Got error on Copy");
+            skipBody(msgLen);
             return false;
         }
 
-        buf = ByteBuffer.allocate(2);
-        buf.order(ByteOrder.BIG_ENDIAN);
-
-        if((sslClientContext_ != null) &&
-            sslClientContext_.sslEncryptReads()) {
-            buf.put((byte)sslContext_.read());
-        } else {
-            buf.put(dataConn_.read());
-        }
-
-        buf.rewind();
-        copyFormat = buf.getShort();
+        // The overall copy format is a single byte, followed by the number
+        // of columns and one 16 bit format code per column.
+        copyFormat = readByte();
         logger_.trace("copyFormat is " + copyFormat);
 
-        buf.clear();
-        if((sslClientContext_ != null) &&
-            sslClientContext_.sslEncryptReads()) {
-            sslContext_.read(buf.array());
-        } else {
-            dataConn_.read(buf.array());
-        }
-
-        short numAttributes = buf.getShort();
+        short numAttributes = readShort();
 
         for (short i = 0; i < numAttributes; i++) {
-
-            buf.clear();
-
-            if((sslClientContext_ != null) &&
-                sslClientContext_.sslEncryptReads()) {
-                 sslContext_.read(buf.array());
-            } else {
-                 dataConn_.read(buf.array());
-            }
-            
 			// Check for copyformat value should match with copyformat value
 			// passed by user?
 
-			copyFormat = buf.getShort();
+			copyFormat = readShort();
             logger_.trace("copyFormat is " + copyFormat);
         }
         return true;
@@ -302,18 +315,13 @@
 
         if (msgType == CommandDone || msgType == CopyError) {
             logger_.debug("Sending CopyIn End of Data - status " + msgType);
-            buf.clear();
-            if((sslClientContext_ != null) &&
-                sslClientContext_.sslEncryptReads()) {
-                sslContext_.read(buf.array());
-            } else {
-                dataConn_.read(buf.array());
-            }
-
-            msgLen = buf.getInt(0);
+            msgLen = readInt();
             if(msgLen < 4) {
                 throw new MuleCopyException("Invalid COPY IN message length");
             }
+            // Read past the command tag or the error fields so that the
+            // connection is positioned at the next message.
+            skipBody(msgLen);
             if (msgType == CopyError) {
                 throw new MuleCopyException("COPY IN failed on the server");
             }
@@ -361,6 +369,9 @@
 
         if(msgType == CopyDone || msgLen - 4 == 0) {
             logger_.debug("got copy done");
+            // A CopyDone carries no payload; anything beyond the length
+            // field is read past before looking at the next message.
+            skipBody(msgLen);
             if((sslClientContext_ != null) &&
                 sslClientContext_.sslEncryptReads()) {
                 msgType = (char)sslContext_.read();
@@ -369,18 +380,12 @@
             }
 
             if(msgType == CommandDone) {
-                buf.clear();
-                if((sslClientContext_ != null) &&
-                    sslClientContext_.sslEncryptReads()) {
-                    sslContext_.read(buf.array());
-                } else {
-                    dataConn_.read(buf.array());
-                }
-
-                msgLen = buf.getInt(0);
+                msgLen = readInt();
                 if(msgLen < 4) {
                     throw new MuleCopyException("Invalid COPY Done message length");
                 }
+                // Read past the command tag
+                skipBody(msgLen);
 
                 ret.valIs(COPY_DONE);
                 return null;
@@ -394,33 +399,16 @@
             logger_.info("got copy fail");
             // The failure text fills the rest of the message; it is read past so that the next
             // type byte is the one after it.
-            byte[] failText = new byte[msgLen - 4];
-            if((sslClientContext_ != null) &&
-                sslClientContext_.sslEncryptReads()) {
-                sslContext_.read(failText);
-            } else {
-                dataConn_.read(failText);
-            }
-            if((sslClientContext_ != null) &&
-                sslClientContext_.sslEncryptReads()) {
-                msgType = (char)sslContext_.read();
-            } else {
-                msgType = (char)dataConn_.read();
-            }
+            skipBody(msgLen);
+            msgType = (char)readByte();
 
             if(msgType == CopyError) {
-                buf.clear();
-                if((sslClientContext_ != null) &&
-                    sslClientContext_.sslEncryptReads()) {
-                    sslContext_.read(buf.array());
-                } else {
-                    dataConn_.read(buf.array());
-                }
-
-                msgLen = buf.getInt(0);
+                msgLen = readInt();
                 if(msgLen < 4) {
                     throw new MuleCopyException("Invalid COPY message length");
                 }
+                // Read past the error fields
+                skipBody(msgLen);
 
                 ret.valIs(COPY_FAIL);
                 return null;
@@ -430,12 +418,7 @@
         }
 
         	ByteBuffer outBuffer = ByteBuffer.allocate(msgLen - 4);
-			if((sslClientContext_ != null) &&
-			    sslClientContext_.sslEncryptReads()) {
-			    sslContext_.read(outBuffer.array());
-			} else {
-			    dataConn_.read(outBuffer.array());
-			}
+			readBytes(outBuffer.array());
 
 			ret.valIs(msgLen - 4);
             return outBuffer;
